When opening an MT5 account fails, the activation dialog always closes after the toast. A dropped connection therefore costs the user the dialog, and they have to find their way back to it to try again. Let the code that hosts the dialog choose, separately for a missing response and for a refusal by the server, that the dialog stays open and returns to its activate step, where the user can retry or close it. With that choice made, the dialog must not be closable while a request runs. A 403 always closes it, and hosts that choose nothing see no change.

The failure handling at the end of createMt5WalletAccount has two outcomes. A response with code 403 dismisses the dialog and goes to onError403 on the top activity. Everything else shows a toast, with either the server's message or the network_problem text, and then calls mt5ActivateDialog?.dismiss(). The method returns null in both cases, and activeMt5 stops at its return@launch.

That last branch treats two quite different situations alike. In one, the server answers and refuses. In the other there is no response at all, because every exception except cancellation is turned into null just above. A refusal is likely to be repeated, but a missing response is often a passing connection problem, and pressing the button again is the natural reaction. Today that button disappears together with the dialog.

I want the host to decide, because only the host knows whether a second try makes sense on its screen. The smallest form of that decision is a set of failure kinds on the helper, retryableFailures, which is empty by default. The kinds are the two values of a nested enum: NO_RESPONSE for a null response, and REJECTED for a response that is neither successful nor a 403. An empty set contains neither value, so a host that leaves it alone still gets the dismissal.

A single Boolean would be shorter, but it would force a host that wants to survive a lost connection to keep the dialog open after a refusal too. Retrying automatically inside the method is the other obvious route, and I reject it. This call creates an account, and a missing response does not prove that the server did nothing. A repeat should be a deliberate press by the user, and whether the server tolerates a second request for the same accountSign still has to be checked before a host opts in.

I leave 403 out of the enum on purpose. That code is passed to the top activity, which probably takes the user elsewhere, so a dialog waiting for another try would only be in the way. Its branch keeps its order: dismiss first, then onError403. The comment above the branches says that every other failure dismisses, which stops being true, so it has to describe the new rule.

The decision itself goes into a private function, closeOrOfferRetry, called after the toast. It dismisses the dialog unless the failure is in the set and the dialog could really be put back. Keeping the toast first matters, because a dialog that silently jumps back to its activate layout would not tell the user what went wrong.

Putting the dialog back is the work of returnToActivateStep. It clears the animation on ivLoading, hides layoutLoading, shows layoutActivate and makes the dialog cancelable. If there is no dialog, or its binding is null, there are no views to restore, so the function returns false and the caller falls back to dismiss(). A listed failure therefore never leaves a dialog without a view lingering behind the screen.

Take accountSign 2 with a connection that times out. The exception makes response null, so under the present lines the toast appears and the dialog is dismissed. Under the new lines with an empty set, NO_RESPONSE is not in the set and the dialog is dismissed just the same. With NO_RESPONSE in the set, the same toast appears, the loading layout gives way to the activate layout, and the dialog stays.

Now take a response with code 500 that isOk does not accept. Today it also ends in a toast and a dismissal. With only NO_RESPONSE listed, the failure is REJECTED, so the dialog still closes. It stays open only if the host lists REJECTED as well. A code of 403 closes the dialog whatever the set contains.

Cancelability needs care. The success path sets isCancelable to true once the login details are on screen, which suggests that the dialog is probably locked before that. The restored activate step must also be cancelable, or a user without a connection would be trapped in it. But then the second request would run under a dialog that can be closed, and the user could close it before tvPassword is ever filled.

So activeMt5 sets isCancelable to false at its start, but only when retryableFailures is not empty. That condition keeps the behaviour of existing hosts untouched and needs no extra state recording whether a dialog has come back from a failure. Each handled outcome resolves the lock: success unlocks the dialog, a retryable failure unlocks it, and the remaining failures dismiss it, which does not depend on isCancelable.

One neighbouring gap stays as it is. If isOk holds but data is null, bean is null and no branch touches the dialog, so it stays as it was, both today and afterwards. With the option in use it would also stay locked. The server probably never answers like that, and deciding what the user should see in that case is a question of its own, so I do not fold it into this work.

Existing callers keep compiling. ActivateMt5Action calls activeMt5 with its type and stores the returned Job in the helper's job field, and neither the signature nor the return type changes. A second press can go the same way, because the first job has nothing left to do once the activate layout is back. What I have to check is that the press handler starts the loading layout and its animation on every press, since activeMt5 does not do that itself. createMt5WalletAccount also keeps its signature and still returns null on failure.

Tests should pin down the default first: with an empty set, a null response and a rejected one each show a toast and dismiss the dialog. With NO_RESPONSE listed, a thrown exception should leave layoutActivate visible, layoutLoading hidden and the dialog cancelable, while a rejected response still dismisses. Further cases are a 403 with both kinds listed, which must dismiss, and a listed failure with a null binding, which must dismiss too. A last one should check that a second activeMt5 call locks the dialog while the request runs, and that its success unlocks it and fires assetsFragment once.

@@ -3,7 +3,8 @@
  * the result. activeMt5 launches on the main dispatcher and calls createMt5WalletAccount. On
  * success it caches the account, fills the dialog's success layout and invokes the assets
  * callback. Failures are handled inside the request method, which runs the 403 handler or shows a
- * toast and dismisses the dialog, so the caller only sees null. The dialog and callback are
+ * toast. It then dismisses the dialog or, for the failures listed in retryableFailures, puts it
+ * back on its activate layout. Either way the caller only sees null. The dialog and callback are
  * mutable references the caller sets before activating, reachable directly or through the alias
  * properties.
  */
@@ -40,6 +41,23 @@
 import utils.ViewUtils
 class Mt5WalletAccountHelper(fm: FragmentManager, lifecycle: Lifecycle) : CoroutineScope {
 
+    /**
+     * The kinds of failed activation after which the dialog can stay open. A 403 is not among
+     * them, because it is handed to the top activity and always closes the dialog.
+     */
+    enum class ActivateFailure {
+        /**
+         * No response could be read, for example because the connection dropped. The server may
+         * still have received the request.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server answered, but neither with success nor with a 403.
+         */
+        REJECTED
+    }
+
     @JvmField
     var mt5ActivateDialog: WalletMt5ActivateDialog? = null
 
@@ -48,6 +66,16 @@
 
     @JvmField
     var progressDialog: AppDefaultsFunction? = null
+
+    /**
+     * The failures after which the dialog returns to its activate layout, so that the user can try
+     * again, instead of being dismissed. Empty by default, which dismisses it on every failure.
+     *
+     * While this set is not empty, activeMt5 also keeps the dialog from being cancelled during a
+     * request.
+     */
+    @JvmField
+    var retryableFailures: Set<ActivateFailure> = emptySet()
 
     val fragmentManager: FragmentManager = fm
     val business by lazy(ObjectFactoryFunction(10))
@@ -91,7 +119,8 @@
             null
         }
         // A 403 dismisses the dialog before the top activity handles it. Every other failure,
-        // including a null response, toasts first and then dismisses.
+        // including a null response, toasts first. The dialog is then dismissed, or kept for
+        // another try if retryableFailures asks for that.
         if (ViewExtensions.isTrue(response?.isOk())) {
             bean = response?.data
         } else if (response != null && response.code == 403) {
@@ -101,9 +130,40 @@
             CommonUtils.showToastIfNotNull(
                 ViewUtils.messageOf(response?.error()) ?: ResourceUtils.getString(R.string.network_problem)
             )
+            val failure = if (response == null) {
+                ActivateFailure.NO_RESPONSE
+            } else {
+                ActivateFailure.REJECTED
+            }
+            closeOrOfferRetry(failure)
+        }
+        return bean
+    }
+
+    /**
+     * Ends a failed activation after its toast. The dialog stays only if [failure] is listed in
+     * [retryableFailures] and its views are still there to go back to.
+     */
+    private fun closeOrOfferRetry(failure: ActivateFailure) {
+        val keptOpen = failure in retryableFailures && returnToActivateStep()
+        if (!keptOpen) {
             mt5ActivateDialog?.dismiss()
         }
-        return bean
+    }
+
+    /**
+     * Takes the dialog from its loading layout back to its activate layout. Returns false, and
+     * changes nothing, if the dialog or its binding is null.
+     */
+    private fun returnToActivateStep(): Boolean {
+        val dialog = mt5ActivateDialog ?: return false
+        val binding = dialog.binding ?: return false
+        binding.ivLoading.clearAnimation()
+        binding.layoutLoading.gone()
+        binding.layoutActivate.show()
+        // The user may also give up here, so the dialog must not stay locked.
+        dialog.isCancelable = true
+        return true
     }
 
     /** The names the assets overview uses for the activation dialog and the two callbacks. */
@@ -127,11 +187,18 @@
 
     /**
      * Opens the MT5 account of [accountSign]. On success the account is cached, the dialog shows
-     * its login details and the success callback runs; a failure has already closed the dialog.
+     * its login details and the success callback runs. A failure has already closed the dialog, or
+     * returned it to its activate layout if [retryableFailures] lists that failure. In the second
+     * case this method can be called again for the same dialog.
      */
     fun activeMt5(accountSign: Int): Job = launch {
-        // Null means the failure was already reported and the dialog dismissed, so nothing else
-        // runs.
+        // A dialog that came back for another try is cancelable. Lock it again, so that it cannot
+        // be closed before the login details of the new account are shown.
+        if (retryableFailures.isNotEmpty()) {
+            mt5ActivateDialog?.isCancelable = false
+        }
+        // Null means the failure was already reported and the dialog dismissed or put back on its
+        // activate layout, so nothing else runs.
         val bean = createMt5WalletAccount(accountSign) ?: return@launch
         HedgingAccountHelper.updateAccount(bean)
         // If the dialog or its binding is null, the screen update is skipped, but the account is
@@ -145,7 +212,8 @@
             binding.tvServer.text = bean.serverName
             binding.tvAccount.text = bean.login
             binding.tvPassword.text = bean.getShowPwd()
-            // Lets the user dismiss the dialog once the login details are on screen.
+            // Lets the user dismiss the dialog once the login details are on screen. This also
+            // lifts the lock set at the start of the request.
             mt5ActivateDialog?.isCancelable = true
         }
         // Runs after the dialog update, still on the main dispatcher.
